drawVerticalScrollFade paints its fade at full strength all the time, whatever the scroll position. When the user reaches the end of a column or list, the last 20 dp still sink into the background colour, so the final row looks cut off and the screen suggests more content where there is none.

Let callers pass a ScrollState or a LazyListState instead. Both the top and the bottom edge should then fade only while content is hidden beyond them, easing in and out near the ends without recomposing on every scrolled pixel. Existing calls with a colour and an edge must look the same.

The fade that drawVerticalScrollFade draws today depends on two inputs, a colour and an edge. It takes 20.dp as the height, remembers a drawer built by scrollFadeDrawer, and passes it to drawWithContent. Nothing in that path knows about scrolling. The strip is therefore painted whether the content continues past the edge or ends exactly there.

That is wrong at the ends of the content. A fade at an edge tells the user that something continues beyond it. If it stays when nothing is left, it gives a false hint and also covers real content, because the gradient is solid at the edge and turns transparent inward. A button or a last line of text placed near the bottom is partly hidden, and no further scrolling uncovers it.

Take a density of 3, where 20.dp is 60 px, and a viewport 1500 px high over a column whose ScrollState has a maxValue of 900. With the value at 900, the user is at the very end, yet the present code still paints the strip from 1440 to 1500 at full strength. With the value at 0 it paints the same strip, which is correct there. The two positions look identical at the bottom edge.

What I want is a strength per edge that follows the amount of content hidden beyond that edge. I divide the hidden pixels by the fade size and clamp the result to 0..1. In the example, the value 900 leaves 0 px below, so the bottom strength is 0 / 60 = 0, while the top has 900 px hidden and gets 1. At 870 there are 30 px left, so the bottom strength is 0.5. At 0 the top strength is 0 and the bottom strength is 1.

The simplest alternative is a boolean from canScrollForward in a derivedStateOf, which is how the separator checks are described in the file's header. For a fade this would make a 60 px strip pop in or out on a single scrolled pixel. An animation could soften that, but it would run on its own clock and lag behind the finger. Deriving the strength from the distance gives a smooth transition that stays tied to the scroll position and needs no animation state.

A continuous value raises the question of where to read it. If the composable body read the scroll value, every scrolled pixel would recompose it. I read it inside the draw lambda instead, through a fadeStrength function that scrollFadeDrawer calls while drawing. Compose tracks state reads in the draw phase, so a scroll only triggers a redraw. The header comment says that the scroll helpers wrap their checks in derivedStateOf, which would no longer hold for all of them, so I narrow that sentence to the separator helpers and describe the new fades next to it.

scrollFadeDrawer already works out the gradient and the rectangle for either edge, so I do not want a second copy of that geometry. It gets one more parameter, fadeStrength, which receives the fade size in pixels and defaults to a function returning 1f. The result goes into the alpha argument of drawRect. Since drawRect uses an alpha of 1 when none is given, the existing single-edge fade keeps its appearance. At strength 0 the rectangle is still issued but is fully transparent.

The new entry points are overloads of drawVerticalScrollFade whose first parameter is the scroll state, without a default. A call that passes only a colour, an edge or nothing still resolves to the present function. Neither overload takes an edge, because the state tells which edges need a fade. Both share a private modifier that builds one drawer for the top and one for the bottom and chains them. The 20.dp moves into a private constant, so that the old and new fades cannot drift apart in height.

For a ScrollState, the hidden size is value at the top and maxValue - value at the bottom. One limitation remains: as far as I know, ScrollState does not expose whether verticalScroll was given reverseScrolling, and in that case the two edges would be swapped. I state this in the KDoc and do not guess. The KDoc also says that the modifier belongs before verticalScroll in the chain, because otherwise the drawing size would be that of the whole scrolled content and not that of the viewport.

A LazyListState has no total length in pixels, but the fade only needs to be exact within its own height from an end. Towards the start, any firstVisibleItemIndex above 0 counts as plenty of hidden content, and otherwise firstVisibleItemScrollOffset is the exact distance. Towards the end, a last visible item that is not the last of totalItemsCount also counts as plenty. I use Int.MAX_VALUE for both cases, and the clamp turns it into 1.

When the last item is visible, the distance is its offset plus its size plus afterContentPadding, minus viewportEndOffset. The padding has to be included because viewportEndOffset covers the padded area too; without it the fade would vanish before the list is really at its end. With item 11 of 12 at offset 1200, a size of 330, no padding and a viewport end of 1500, 30 px remain and the strength is 0.5 for a 60 px fade. Content shorter than the viewport gives a negative distance, which clamps to 0. An empty list has no last item and returns 0.

Unlike ScrollState, the list does report its direction through layoutInfo.reverseLayout. In a reversed list, index 0 sits at the bottom, so the top edge faces the end of the list. Comparing the edge with that flag picks the right side, and the distance formulas can stay as they are because the item offsets are measured from the list's start.

Two smaller points concern recomposition and size. The lambda that reads the hidden size is remembered with the state as its key, and the drawers are keyed on the colour and that lambda, so swapping the state or the theme colour rebuilds them and nothing goes stale. In a container lower than 40 dp the two strips overlap when content is hidden on both sides. I accept that, since shrinking the strips there would make the fade height differ from the single-edge version for a very unusual layout.

A test should pin down the strengths at the positions that matter: the start, the end, 30 px from the end with a 60 px fade, and content that does not scroll at all. For lists, it should add content padding at the end, an empty list and reverseLayout. A screenshot comparison of the colour-and-edge call would confirm that its picture stays the same, and a recomposition counter during a scroll would confirm that the position is only read while drawing.

@@ -2,8 +2,9 @@
  * Modifier helpers for screens: one keeps content above the software keyboard, others draw
  * gradient fades, a bottom separator while content can scroll, and a dimmed look for disabled
  * content that also blocks input. The overlays draw after drawContent, so they paint over the
- * content. The scroll helpers wrap their checks in derivedStateOf, so recomposition only happens
- * when the resulting boolean flips.
+ * content. The separator helpers wrap their checks in derivedStateOf, so recomposition only happens
+ * when the resulting boolean flips. The scroll-aware fades read the scroll position while drawing,
+ * so scrolling redraws them without any recomposition.
  */
 package sk.o2.mojeo2.base.composables
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private val VerticalScrollFadeHeight = 20.dp
+
 /**
  * With withGraphicsLayer set, the content is also shifted down by translationY equal to the
  * keyboard height that the layout step stores in imeOffset.
@@ -99,12 +102,14 @@
 /**
  * For BOTTOM with a height of 500 px and a 20 px fade, startY is 500 and endY is 480. The rect
  * starts at minOf, which is 480, and covers 480..500, fading from solid at the edge to transparent
- * inward.
+ * inward. fadeStrength gets the fade size in pixels and returns the opacity of the whole strip. It
+ * is called while drawing, so state that it reads only causes a redraw.
  */
 private fun scrollFadeDrawer(
     fadeHeight: Dp,
     color: Color,
-    edge: VerticalScrollFadeEdge
+    edge: VerticalScrollFadeEdge,
+    fadeStrength: (fadeSize: Float) -> Float = { 1f }
 ): ContentDrawScope.() -> Unit = {
     val fadeSize = fadeHeight.toPx()
     val alphaColor = color.copy(alpha = 0f)
@@ -124,7 +129,8 @@
             endY = endY
         ),
         topLeft = Offset(0f, minOf(startY, endY)),
-        size = Size(size.width, fadeSize)
+        size = Size(size.width, fadeSize),
+        alpha = fadeStrength(fadeSize)
     )
 }
 
@@ -175,7 +181,7 @@
     color: Color = MaterialTheme.colors.background,
     edge: VerticalScrollFadeEdge = VerticalScrollFadeEdge.BOTTOM
 ): Modifier {
-    val fadeHeight = 20.dp
+    val fadeHeight = VerticalScrollFadeHeight
     // Keyed on its inputs, so the draw lambda is only rebuilt when the colour or edge changes.
     val drawerState = remember(fadeHeight, color, edge) {
         scrollFadeDrawer(
@@ -186,6 +192,80 @@
     }
 
     return this.drawWithContent(drawerState)
+}
+
+/**
+ * Fades both edges, each only while content is hidden beyond it. Put it before verticalScroll in
+ * the chain, so that it covers the viewport and not the whole scrolled content. It expects the
+ * default scroll direction, as ScrollState does not tell whether reverseScrolling is set.
+ */
+@Composable
+fun Modifier.drawVerticalScrollFade(
+    scrollState: ScrollState,
+    color: Color = MaterialTheme.colors.background
+): Modifier {
+    val hiddenSize = remember(scrollState) {
+        { edge: VerticalScrollFadeEdge -> scrollState.hiddenContentSize(edge) }
+    }
+    return drawScrollAwareFades(color, hiddenSize)
+}
+
+/**
+ * Fades both edges of a vertical lazy list, each only while content is hidden beyond it.
+ */
+@Composable
+fun Modifier.drawVerticalScrollFade(
+    listState: LazyListState,
+    color: Color = MaterialTheme.colors.background
+): Modifier {
+    val hiddenSize = remember(listState) {
+        { edge: VerticalScrollFadeEdge -> listState.hiddenContentSize(edge) }
+    }
+    return drawScrollAwareFades(color, hiddenSize)
+}
+
+/**
+ * The strength grows with the hidden content. With a 60 px fade, 30 px of hidden content give 0.5,
+ * and 60 px or more give the full fade.
+ */
+@Composable
+private fun Modifier.drawScrollAwareFades(
+    color: Color,
+    hiddenSize: (VerticalScrollFadeEdge) -> Int
+): Modifier {
+    val drawers = remember(color, hiddenSize) {
+        listOf(VerticalScrollFadeEdge.TOP, VerticalScrollFadeEdge.BOTTOM).map { edge ->
+            scrollFadeDrawer(
+                fadeHeight = VerticalScrollFadeHeight,
+                color = color,
+                edge = edge,
+                fadeStrength = { fadeSize -> (hiddenSize(edge) / fadeSize).coerceIn(0f, 1f) }
+            )
+        }
+    }
+    return drawers.fold(this) { modifier, drawer -> modifier.drawWithContent(drawer) }
+}
+
+private fun ScrollState.hiddenContentSize(edge: VerticalScrollFadeEdge): Int = when (edge) {
+    VerticalScrollFadeEdge.BOTTOM -> maxValue - value
+    VerticalScrollFadeEdge.TOP -> value
+}
+
+/**
+ * Exact only when the first or last item is visible. Further away the size is unknown, but it is
+ * enough for a full fade, so Int.MAX_VALUE stands for it.
+ */
+private fun LazyListState.hiddenContentSize(edge: VerticalScrollFadeEdge): Int {
+    val info = layoutInfo
+    // A reversed list starts at the bottom edge.
+    val isStartEdge = (edge == VerticalScrollFadeEdge.TOP) != info.reverseLayout
+    if (isStartEdge)
+        return if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastItem.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    // viewportEndOffset includes the content padding, so the padding counts as content here.
+    return lastItem.offset + lastItem.size + info.afterContentPadding - info.viewportEndOffset
 }
 
 @Composable
